The phrase lists behind the AI and crisis detection accept any string. An entry written with a capital letter, an apostrophe or a doubled space never matches, and a blank entry can match every message. Among the exclusions, a blank entry could switch the crisis check off completely. None of these mistakes gives any sign today. The classifier should refuse to load when a list holds an unusable phrase. The error should name the list, quote every bad phrase and say what is wrong with each. Results for the current lists must stay the same.

The three lists, metaPhrases, crisisPhrases and crisisExclusions, are plain listOf calls, so any string is accepted. The text they are compared with is much more restricted. The comment on normalize says that it lowercases, drops apostrophes and turns every run of other non-alphanumeric characters into a single space. The message is then padded with one space at each end. A phrase therefore has to follow the same conventions, but only comments and the author's care enforce that.

The consequence of a mistake is silence. If someone adds a crisis phrase exactly as people type it, with its apostrophe, the code compiles and runs, and the phrase simply never matches. In a list whose purpose is to notice self-harm, that is a bad way to fail. The person who added the phrase believes the case is covered, and nothing at runtime contradicts that belief.

The opposite mistake is worse. The padded text always contains a space, so an entry consisting of one space would be found in every message. In metaPhrases that would make ordinary messages look like questions about AI. In crisisExclusions it would be more serious, because the comment there says that the crisis check is skipped if any exclusion is present. One stray blank entry would turn the check off for everybody.

The entries I have in front of me, such as " are you an ai ", " kill myself " and "你想死", are all well formed, so I am not repairing a phrase that is broken now. The gap is that the next careless entry goes unnoticed. I expect the remaining entries to pass as well, but that still has to be confirmed by loading the object once with the check in place.

I want each list to go through a small builder, checkedPhrases, which takes the name of the list and the phrases as a vararg. The entries themselves can then stay as they are, and only the opening of each list differs. The builder asks phraseProblem about each phrase and returns the phrases as a List in the same order when none has a problem. The properties keep their type, and their contents are unchanged.

I considered passing every entry through normalize instead, so that mistakes correct themselves. That does not suit this data, because the outer spaces carry meaning. A trailing space requires a whole word, while an entry without one, such as " self harm", is a deliberate prefix. Since normalize leaves no outer spaces, it would erase that difference. A blank entry would also become an empty string, which is contained in every text. Dropping bad entries quietly would only preserve the silence.

Take " i don't want to live " as an entry. A message saying "I don't want to live" normalizes to "i dont want to live", so under the present code this entry cannot match it, and nobody is told. If a list named crisisPhrases held only " kill myself " and that entry, the new message would begin with "crisisPhrases has 1 unusable of 2 phrases". It would then quote entry 2 and say that its words normalize to "i dont want to live", which is the spelling the author needs.

As a second example, take the single-space entry " " in crisisExclusions. Today listOf accepts it, and the padded form of "I want to kill myself" contains a space, so the exclusion applies and the crisis check is skipped. With the check in place, trimming the spaces leaves no words, phraseProblem returns "is blank", and the list is never built. An empty string is rejected in the same branch.

The remaining rules concern the outer spaces. More than one space at either end can never match, because normalized text has single spaces and the padding adds only one. A phrase that begins directly with a lowercase letter has lost its leading space. For example, "kill myself " would also be found in "skill myself ". A missing trailing space has to remain legal, because the prefix entries depend on it.

Chinese entries need the reverse rule. The comment above padded says that CJK entries carry no spaces because that text has no word separators. An entry such as " 自杀" would be found at the start of a message or after punctuation, but not in the middle of a sentence. I therefore reject an outer space next to an ideographic character, using Character.isIdeographic. Testing for ideographs specifically, and not for every letter without case, leaves room for other caseless scripts that do separate words with spaces.

Failure happens while the object initializes, through check, so the cause is an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError at the first use of AiDisclosureClassifier. That is a hard failure, and ChatSend.kt calls classify on the text being sent, so a bad list must not reach a release. I accept this because the phrases are constants. The outcome is the same on every device and for every message, and it never depends on what a user types.

That determinism also means that the existing tests act as a guard without any extra wiring. ChatRulesTest already calls classify, and the first such call builds all three lists, so one malformed entry anywhere makes it fail. This is also why I collect all the problems in a list before failing. Someone adding several phrases should see every mistake at once, and the position together with the quoted phrase makes each one easy to find. The message quotes phrases from the source only, never chat text.

Initialization order needs a moment's thought, because the lists are built while the object is still being constructed. checkedPhrases and phraseProblem read no property of the object. They work from their arguments and from normalize, which assembles its result in the local variable out. I also want the comment on normalize to say that the lists are checked against its output, because a later change to the normalization could make an existing phrase unusable. The check would then report that too.

The tests should continue to pin the present results: "Wait, are you an AI?" gives META, "I want to kill myself" gives CRISIS, and "What a lovely day" gives null. Together they show that the lists load and that matching is unaffected. The builder is private, so testing its messages directly would mean widening its visibility, which I do not think is justified. While developing, it is enough to break an entry temporarily for each rule and read the resulting message.

@@ -15,7 +15,8 @@
      * identity nature of the chat partner. Matched on a normalized form (see [normalize]).
      */
     private val metaPhrases =
-        listOf(
+        checkedPhrases(
+            "metaPhrases",
             " are you an ai ",
             " are you ai ",
             " are you a ai ",
@@ -80,7 +81,8 @@
      * kept to explicit first-person phrasings.
      */
     private val crisisPhrases =
-        listOf(
+        checkedPhrases(
+            "crisisPhrases",
             " kill myself ",
             " killing myself ",
             " end my life ",
@@ -140,7 +142,8 @@
      * is skipped.
      */
     private val crisisExclusions =
-        listOf(
+        checkedPhrases(
+            "crisisExclusions",
             " не хочу умереть ",
             " не хочу умирать ",
             "你想死",
@@ -161,6 +164,8 @@
         // message while still requiring whole-word boundaries. Entries without a trailing space
         // (for example " self harm" or " суицид") match as prefixes and so also catch longer word
         // forms. CJK entries carry no spaces because that text has no word separators.
+        // phraseProblem() enforces these conventions when the lists are built, so a change to the
+        // padding has to be made there as well.
         val padded = " $n "
 
         // Exclusions apply to the whole message: one excluded phrase anywhere suppresses every
@@ -182,6 +187,9 @@
      * characters with a single space, so "you're a bot?" reduces to "youre a bot".
      * Unicode-aware (uses Char.isLetterOrDigit, not a Latin-only range) so Cyrillic
      * and CJK text normalize correctly too.
+     *
+     * The phrase lists are checked against this form when they are built, so a change here can
+     * make an existing phrase unusable (see [phraseProblem]).
      */
     private fun normalize(text: String): String {
         val out = StringBuilder(text.length)
@@ -203,4 +211,75 @@
         }
         return out.toString()
     }
+
+    /**
+     * Build one phrase list, or fail naming every phrase in it that [classify] cannot use.
+     *
+     * Such a phrase gives no other sign: it never matches, or it matches messages it should not.
+     * The lists are constants, so a failure here is a mistake in this file and shows up the first
+     * time anything uses this object. All problems of a list are collected before failing. The
+     * error message quotes phrases from this file only, never text that a user has typed.
+     *
+     * @param table name of the list, as it should appear in the error message
+     * @throws IllegalStateException if at least one phrase is unusable
+     */
+    private fun checkedPhrases(
+        table: String,
+        vararg phrases: String,
+    ): List<String> {
+        val problems =
+            phrases.mapIndexedNotNull { index, phrase ->
+                phraseProblem(phrase)?.let { problem -> "entry ${index + 1} \"$phrase\" $problem" }
+            }
+        check(problems.isEmpty()) {
+            "$table has ${problems.size} unusable of ${phrases.size} phrases: " +
+                problems.joinToString("; ")
+        }
+        return phrases.asList()
+    }
+
+    /**
+     * Say why [phrase] cannot work as a list entry, or return null if it can.
+     *
+     * The words of a usable phrase are already in the form [normalize] produces. With word
+     * separators, the phrase starts with one space and ends with one space, or with none if it is
+     * meant as a prefix. Next to an ideographic character there is no outer space.
+     */
+    private fun phraseProblem(phrase: String): String? {
+        val words = phrase.trim(' ')
+        // The padded text always contains a space, so " " would match every message. As an
+        // exclusion it would switch the crisis check off.
+        if (words.isEmpty()) {
+            return "is blank"
+        }
+
+        // Messages are only compared after normalize(), so words that normalize() would change,
+        // for example by a capital letter or an apostrophe, are never found in them.
+        val normalized = normalize(words)
+        if (normalized.isEmpty()) {
+            return "has no letters or digits and never matches"
+        }
+        if (normalized != words) {
+            return "is not in normalized form and never matches, its words normalize to \"$normalized\""
+        }
+
+        // Normalized text has single spaces only, and the padding adds just one at each end.
+        if (phrase.startsWith("  ") || phrase.endsWith("  ")) {
+            return "has more than one space at an end and never matches"
+        }
+
+        // Letters with case belong to scripts that separate words. A missing trailing space is
+        // allowed, because that is how prefix entries are written.
+        if (phrase.first().isLowerCase()) {
+            return "has no leading space and also matches inside longer words"
+        }
+
+        val spaceBeforeIdeograph = phrase.first() == ' ' && Character.isIdeographic(words.first().code)
+        val spaceAfterIdeograph = phrase.last() == ' ' && Character.isIdeographic(words.last().code)
+        if (spaceBeforeIdeograph || spaceAfterIdeograph) {
+            return "has an outer space next to an ideographic character and misses it mid-sentence"
+        }
+
+        return null
+    }
 }
